Liking a comment is only reliable if the user taps once and the row stays put. While a like request is still running, the icon accepts further taps. Each tap sends another request, and each successful reply raises the count again, so one user's like can be counted twice. If the list rebinds the comment to a different row before the reply arrives, that row keeps the unliked icon and the old count, and can be tapped again. A comment should have at most one like request running, count a successful like once, and show it on whichever row displays the comment. A failed or refused like must remain retryable.

The like icon gets a click listener whenever `getGood()` is 0, and that listener starts a request through `getZanData` as soon as a `user_id` is found. Nothing records that a request has started. The icon only stops being clickable inside `handleZanResult`, once a reply has come back. Between the tap and the reply the row looks and behaves exactly as it did before, which on a slow connection invites a second tap.

The second tap does real damage, because the result handler adds one to whatever count the item holds at that moment. Take a comment with `getGood()` 0 and `getGoodCount()` 3. Two quick taps start two requests. If both replies carry "0", the first sets good to 1 and the count to 4, and the second sets good to 1 again and the count to 5. The row now claims two likes from one person. Whether the server answers "0" to a repeated like is something I cannot settle from this code, but the adapter should not depend on it refusing.

The second fault is about which row gets repainted. The handler compares the captured holder's `boundItem` with the item, and only touches the views when they match. That rightly protects a holder that has moved on to another comment. It does nothing, however, for a holder that has since picked up the liked comment. Say the tap happens on holder A, the user scrolls away and back, and the comment is now on holder B, bound while good was still 0. When the reply arrives, A no longer matches, the item becomes liked, and B goes on showing `zan_no` with count 3 and an active listener.

So the two faults feed each other: a stale row is also a row that can send the like again. I want to treat them as one matter, namely that the like state belongs to the comment and not to the holder that happened to be tapped. That means remembering running requests per comment, and repainting by comment when one succeeds.

For the first part I keep a set of items whose request is running. The tempting smaller step is to call `setClickable(false)` on the tapped icon straight away, since the code already uses that call for liked comments. It fails as soon as the row is rebound, because binding an unliked comment calls `setOnClickListener`, which makes the view clickable again. A flag on the holder has the same weakness. A set keyed on the item survives any amount of recycling. I use identity for the keys, because the handler already compares items with `==` and I do not want to rely on how the bean might define equality.

The check sits inside the branch where `userId` is present, so a tap without a login still only shows the toast and never marks anything as running. It also tests `getGood()` before adding to the set. That covers a narrow case: Android can post a click to the main queue, and a reply handled just ahead of it makes the icon unclickable without cancelling the click that is already queued. Without the test, that late click would find the set empty and send a second like for a comment that is already liked.

Releasing the item matters as much as claiming it. If a failed request left the item in the set, the user could never retry, which would be worse than today. I release it in `onCompleted` and `onError`, since a finished stream ends in one or the other. Releasing in `onNext` would miss a stream that ends without a value. A reply other than "0" leaves good at 0 and then completes, so the next tap works. If the cast to `ZanBean` throws, the subscriber wrapper in RxJava routes that to `onError`, and the item is released there too.

For the repaint I considered `notifyItemChanged(position)` with the captured position, but that position dates from the bind and can be wrong once the array has changed. `notifyDataSetChanged()` avoids the position problem, yet it rebinds every row, reloading avatars and rebuilding nested lists, to alter one icon and one number. Walking the children of the RecyclerView would miss rows that are detached but cached, and those can come back without a new bind.

Instead the adapter remembers the holders it creates and, on success, updates each one whose `boundItem` is the liked item. The set holds them weakly, so a holder that RecyclerView discards can still be collected. A pooled holder that last showed the comment may be repainted needlessly, but that is harmless, because its next bind sets the icon and count afresh. Creation, binding, taps and replies all happen on the main thread, so neither set needs locking.

Binding and the reply now need the same drawing rules, so I put them in one method: icon by `getGood()`, clicks off for a liked comment, count shown only when it is above 0. The present bind hides the count in its unliked branch and then immediately decides its visibility again from `getGoodCount()`, so that first hide has no effect and need not be carried over. A comment with good 0 and count 3 still shows `zan_no` and "3", and one with count 0 still hides the number.

Running the examples again, two quick taps on the comment with count 3 give one request, because the second tap finds the item already in the set. Its "0" reply brings the count to 4 and good to 1, and nothing raises it further. In the scrolling case, holder A fails the comparison and is left alone, while holder B matches and changes to the `zan` icon, count 4, no longer clickable. One limit remains: if a reload replaces the bean itself while a request is running, the new object is a different key, and its state is whatever the server sent.

A test should use a service whose reply can be held back. It should tap twice and expect one call and one increment, then rebind the comment to a second holder before replying and expect that holder to show the like while the first, now on another comment, is unchanged. It should also check that an error and a reply other than "0" each leave the count alone and allow a new request, and that a tap without a `user_id` sends nothing and does not block a later tap after login.

@@ -31,7 +31,11 @@
 import com.velsavel.cdsf.view.CircleImageView;
 import com.velsavel.cdsf.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,13 @@
     private SharedPreferences sp;
     private String userId;
     private Timer timer;
+    // Comments whose like request is still running. Kept per comment and not per row, because a
+    // row may be rebound before the reply arrives. Used on the main thread only.
+    private final Set<VideoCommentBean.ResultBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean.ResultBean, Boolean>());
+    // Every row holder created here, held weakly so that RecyclerView can still discard them.
+    private final Set<DesignViewHolder> designHolders =
+            Collections.newSetFromMap(new WeakHashMap<DesignViewHolder, Boolean>());
     /**
      * The RecyclerView and array go to BaseLoadingAdapter. The hosting LiveActivity is kept
      * because the reply tap calls its comment-field and setter methods.
@@ -69,7 +80,44 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_comment_list_item, viewGroup, false);
 
-        return  new DesignViewHolder(view);
+        DesignViewHolder holder = new DesignViewHolder(view);
+        designHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Draws the like icon and the like count of one row from its comment.
+     */
+    private void showLikeState(DesignViewHolder holder, VideoCommentBean.ResultBean item) {
+        // A getGood() of 0 picks the zan_no icon. Any other value shows the zan icon with clicks
+        // turned off.
+        if(item.getGood() == 0){
+            holder.mZanImg.setImageResource(R.mipmap.zan_no);
+        }else{
+            holder.mZanImg.setImageResource(R.mipmap.zan);
+            holder.mZanImg.setClickable(false);
+        }
+
+        // The count does not depend on the icon. For example, good 0 with goodCount 3 still shows
+        // "3", and goodCount 0 hides it.
+        if(item.getGoodCount() > 0){
+            holder.mNum.setVisibility(View.VISIBLE);
+            holder.mNum.setText(item.getGoodCount()+"");
+        }else{
+            holder.mNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the like state of every row that shows the given comment now, which need not be the
+     * row that was tapped. Rows showing other comments are left alone.
+     */
+    private void refreshLikeRows(VideoCommentBean.ResultBean item) {
+        for (DesignViewHolder holder : designHolders) {
+            if(holder.boundItem == item) {
+                showLikeState(holder, item);
+            }
+        }
     }
 
     @Override
@@ -90,24 +138,7 @@
         } else {
             ImageLoader.getInstance().displayImage(CDSFApplication.ZS + item.getPhoto(), holder.mCommentUserHead, CDSFApplication.options);
         }
-        // A getGood() of 0 picks the zan_no icon and gets a click listener below. Any other value
-        // shows the zan icon with clicks turned off.
-        if(item.getGood() == 0){
-            holder.mZanImg.setImageResource(R.mipmap.zan_no);
-            holder.mNum.setVisibility(View.GONE);
-        }else{
-            holder.mZanImg.setImageResource(R.mipmap.zan);
-            holder.mZanImg.setClickable(false);
-        }
-
-        // This check decides the count's final visibility, whatever the branch above did. For
-        // example, good 0 with goodCount 3 still shows "3", and goodCount 0 hides it.
-        if(item.getGoodCount() > 0){
-            holder.mNum.setVisibility(View.VISIBLE);
-            holder.mNum.setText(item.getGoodCount()+"");
-        }else{
-            holder.mNum.setVisibility(View.GONE);
-        }
+        showLikeState(holder, item);
 
         // The listener captures the final item and holder of this bind, so a tap always acts on
         // the comment that was shown when the row was bound.
@@ -117,18 +148,24 @@
                 public void onClick(View v) {
                 userId = sp.getString("user_id", null);
                 if(userId!= null) {
+                    // A comment that is already liked, or whose like is still being sent, takes no
+                    // further request. The getGood() check catches a click that was queued just
+                    // before the reply was handled.
+                    if(item.getGood() != 0 || !pendingLikes.add(item)) {
+                        return;
+                    }
                     // The request runs on Schedulers.io() and is observed on the main thread, so
-                    // onNext may change views. onError does nothing, so a failed request leaves
-                    // the item and row as they were.
+                    // onNext may change views. A failed request leaves the item and row as they
+                    // were, and either ending lets the comment be tapped again if still unliked.
                     CDSFApplication.httpService.getZanData(userId, item.getCommentId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
                         @Override
                         public void onCompleted() {
-
+                            pendingLikes.remove(item);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingLikes.remove(item);
                         }
 
                         @Override
@@ -144,14 +181,9 @@
                             if(bean.getGood().equals("0")){
                                 item.setGood(1);
                                 item.setGoodCount(item.getGoodCount() + 1);
-                                // If the holder now shows another comment, only the item is
-                                // changed, and the views are left to that other comment.
-                                if(holder.boundItem == item) {
-                                    holder.mNum.setVisibility(View.VISIBLE);
-                                    holder.mZanImg.setImageResource(R.mipmap.zan);
-                                    holder.mZanImg.setClickable(false);
-                                    holder.mNum.setText(item.getGoodCount() + "");
-                                }
+                                // The comment may have moved to another row since the tap, so the
+                                // rows are found by comment and not through the tapped holder.
+                                refreshLikeRows(item);
                             }
                         }
                     });
